Failures of the wall's server requests are handled differently depending on how they arrive. A monetization failure that is thrown always ends as INIT_FAIL, even for a wrong monetization tool, while a delivered one without message text crashes the callback. A balance request that throws leaves the app on cached values for an hour. Please treat thrown and delivered failures alike, give INIT_FAIL a readable text when there is none, and let the next balance call retry after a throw. Survey and offer failures should appear in the log as errors that say which request and tool failed.

The monetization request can fail in two ways: request() throws a VeldaVexException, or the listener's onError receives one. Today each way has its own handling. For SDK_WALL, onError looks for "Wrong monetization tool" in the message and sets MONETIZATION_TOOL_ERR if it finds it, otherwise it sends INIT_FAIL. The catch block makes no such distinction and sends INIT_FAIL for everything. The same fault therefore has two different outcomes, depending only on when it is noticed.

The onError path has a second weakness. It calls contains directly on e.getMessage(), and an exception is free to have no message. The error handler would then fail with a NullPointerException and the wall would learn nothing about the failed start. The catch block does not crash by itself in that case, but it passes null on as the INIT_FAIL text, which is little help to whoever shows or logs it.

I want one private method that takes the tool and the exception and decides what the wall is told, with both paths calling it. I could copy the wrong-tool check into the catch block instead, but two copies of a string comparison are how the paths could come to differ later. The catch block keeps its printStackTrace, so a thrown failure still leaves the trace it leaves now. For any tool other than SDK_WALL the method returns at once, which matches the empty SURVEYS branch in onError and the SDK_WALL condition in the catch block.

Two inputs show the difference. If request() throws with the message "Wrong monetization tool", the present catch block calls notifyError with INIT_FAIL and that text; afterwards it sets the error state to MONETIZATION_TOOL_ERR and sends no INIT_FAIL, exactly as onError does for the same message. If onError receives an exception whose getMessage() is null, the present code throws a NullPointerException; afterwards the wall gets INIT_FAIL with "Monetization request failed without an error message". A message such as "timeout" gives INIT_FAIL with "timeout" on both paths, before and after.

The first of those is a change a listener can notice, so it deserves a second look. An app that relies on INIT_FAIL for a thrown wrong-tool failure no longer gets it at that moment. The comment beside the check says the next openWall passes the error message on, so the information is delayed rather than lost. I prefer that to the reverse, where onError would start sending INIT_FAIL as well, because the comment there shows the quiet treatment is deliberate.

The balance request has the same kind of split. The comment in its catch block admits that, unlike onError, a thrown exception keeps the new timestamp, so calls in the next hour report cached values. That penalises the caller for a request that never produced an answer. Resetting lastCreditTime to 0 there makes the next call try again. OfferWall asks for the balance for both SDK_WALL and SURVEYS, so a throw for either can currently hold back the other if they share the timestamp, which the single field suggests.

As an example, suppose a balance request throws at 12:00 and the wall asks again at 12:10. Today the second call falls inside the hour and reports the cached numbers, which say nothing about the failure. With the reset, the 12:10 call sends a real request. The cost is that while request() keeps throwing, every call makes an attempt and no cached balance is reported in between. I accept that, since the attempts come only when the wall asks, and it is what the old comment implies already happens after onError. I do not add a retry loop or a backoff; nothing here calls for one.

Survey and offer requests only log their failures, and both write the same "error: " prefix at verbose level. With two entry points that go through surveyRequest, such a line does not tell which one failed or for which tool, and verbose output is the first thing people filter away. I want Log.e with the request name, the tool, the message and the exception itself, so the stack trace is there too. A missing message needs no special care in that spot, because concatenation prints null and the trace still identifies the exception. I keep the tag "error" so that an existing filter on it still matches.

To name the tool inside the anonymous listeners, the wallMonetizationTool parameter becomes final in both methods. That does not alter the signature for callers and avoids depending on a newer language level. Three comments have to follow the behaviour: the one describing what a thrown monetization failure does, the one saying a thrown balance failure keeps the new stamp, and the one saying survey errors are logged at verbose level.

Tests should pin down the monetization cases as pairs: the same exception, once thrown and once delivered, must lead to the same call on the wall, for a wrong-tool message, an ordinary message and a null message. With SURVEYS neither path may notify anything. For the balance, a request that throws followed straight away by another call must lead to a second request. OfferWall is reached through getInstance(), so these tests probably need some way to observe that shared object.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * A failure thrown by request() is printed and, for SDK_WALL, reported as INIT_FAIL.
+     * A failure thrown by request() is printed and then handled like one delivered to onError.
      * Failure and success for SURVEYS are ignored.
      */
     private void sendMonetization(String appId, String appSecretKey, final MonetizationTool monetizationTool) {
@@ -57,20 +57,7 @@
 
                 @Override
                 public void onError(VeldaVexException e) {
-                    switch (monetizationTool) {
-                        case SDK_WALL:
-                            if (e.getMessage().contains("Wrong monetization tool")) {
-                                // A wrong-tool reply tells the listener nothing. It only sets the
-                                // error state, so the next openWall passes its error message.
-                                OfferWall.getInstance().setErrorState(OfferWall.ErrorType.MONETIZATION_TOOL_ERR);
-                            }else{
-                                OfferWall.getInstance().notifyError(OfferWall.WallEvent.INIT_FAIL, e.getMessage());
-                            }
-                            break;
-                        case SURVEYS:
-
-                            break;
-                    }
+                    handleMonetizationError(monetizationTool, e);
                 }
 
                 @Override
@@ -88,9 +75,28 @@
             });
         } catch (VeldaVexException e) {
             e.printStackTrace();
-            if (monetizationTool == MonetizationTool.SDK_WALL) {
-                OfferWall.getInstance().notifyError(OfferWall.WallEvent.INIT_FAIL, e.getMessage());
-            }
+            handleMonetizationError(monetizationTool, e);
+        }
+    }
+
+    /**
+     * Handles failures thrown by request() as well as those delivered to onError. Only SDK_WALL
+     * failures reach OfferWall, for any other tool nothing is reported.
+     */
+    private void handleMonetizationError(MonetizationTool monetizationTool, VeldaVexException e) {
+        if (monetizationTool != MonetizationTool.SDK_WALL) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Monetization request failed without an error message";
+        }
+        if (message.contains("Wrong monetization tool")) {
+            // A wrong-tool failure tells the listener nothing. It only sets the error state, so
+            // the next openWall passes its error message.
+            OfferWall.getInstance().setErrorState(OfferWall.ErrorType.MONETIZATION_TOOL_ERR);
+        } else {
+            OfferWall.getInstance().notifyError(OfferWall.WallEvent.INIT_FAIL, message);
         }
     }
 
@@ -142,9 +148,10 @@
                     }
                 }, wallMonetizationTool);
             } catch (VeldaVexException e) {
-                // Unlike onError, an exception thrown here keeps the new stamp, so calls in the
-                // next hour report the cached values.
+                // As in onError, the stamp is cleared so the next call sends a new request
+                // instead of reporting the cached values for an hour.
                 e.printStackTrace();
+                lastCreditTime = 0;
             }
         }
     }
@@ -171,16 +178,16 @@
         sendMonetization(appId, appSecretKey, monetizationTool);
     }
 
-    public void requestSurveys(MonetizationTool wallMonetizationTool, String appId, String appSecretKey) {
+    public void requestSurveys(final MonetizationTool wallMonetizationTool, String appId, String appSecretKey) {
         if (surveyRequest == null) {
             surveyRequest = new SurveyRequest();
         }
-        // An empty currency is passed. Success is ignored and errors are only logged at verbose
-        // level.
+        // An empty currency is passed. Success is ignored and errors are only logged.
         surveyRequest.request(wallMonetizationTool, appId, appSecretKey, "", new SurveyRequest.SurveyListener() {
             @Override
             public void onError(VeldaVexException e) {
-                Log.v("error", "error: " + e.getMessage());
+                Log.e("error", "Survey request for " + wallMonetizationTool
+                        + " failed: " + e.getMessage(), e);
             }
 
             @Override
@@ -192,7 +199,7 @@
         });
     }
 
-    public void requestOffers(MonetizationTool wallMonetizationTool, String appId, String appSecretKey, String currency) {
+    public void requestOffers(final MonetizationTool wallMonetizationTool, String appId, String appSecretKey, String currency) {
         if (surveyRequest == null) {
             surveyRequest = new SurveyRequest();
         }
@@ -201,7 +208,8 @@
         surveyRequest.request(wallMonetizationTool, appId, appSecretKey, currency, new SurveyRequest.SurveyListener() {
             @Override
             public void onError(VeldaVexException e) {
-                Log.v("error", "error: " + e.getMessage());
+                Log.e("error", "Offer request for " + wallMonetizationTool
+                        + " failed: " + e.getMessage(), e);
             }
 
             @Override
